`CommonParamsInterceptor2` is meant to attach `platform=11` to outgoing requests, but POST requests with a form body or a multipart body still go out without it. Only GET queries and JSON bodies carry it, so whether the backend learns the platform depends on how a call encodes its body.

Form posts and `multipart/form-data` posts should carry `platform=11` too. If the caller already sends a field called `platform`, our value replaces it. All other fields and files must arrive as they were, in the same order and with repeated names kept. Other multipart types stay untouched.

The POST branch sorts bodies into three kinds, and only the last kind receives the common parameters. A `MultipartBody` enters a block that holds nothing but a comment saying it is sent unchanged. A `FormBody` enters a loop that copies every encoded name and value into `paramsMap`, and then the branch ends. It never reads `paramsMap` and never assigns `request`, so the form goes out exactly as the caller built it. The loop looks like the start of a rewrite that has no second half.

This matters because the interceptor is registered on the client with `addInterceptor`, so it is the one place where `platform` is supposed to be attached. A developer who switches an endpoint from a JSON body to form fields, or adds a file upload, silently loses the parameter. Nothing fails on our side, because leaving the body alone is not an error here.

The obvious way to finish the form branch is to put `commonParamsMap` into `paramsMap` and build a new body from the result. I don't want that, because a map keyed by name holds one value per name. With the body `a=1&platform=3&a=2`, the present loop leaves `a` as `2` in `paramsMap`, and the first `a` is gone. That is harmless while the map is thrown away, but it would lose data as soon as the map became the source of the new body. A `HashMap` also makes no promise about field order. So `paramsMap` goes away, and the old pairs are copied straight into a `FormBody.Builder`.

Encoding needs care in that copy. `FormBody` offers both `name(i)` and `encodedName(i)`, and its builder has both `add` and `addEncoded`. If I read encoded text and passed it to `add`, every percent sign would be encoded again, and a value of `%26` would become `%2526`. I therefore copy with `addEncoded` from `encodedName` and `encodedValue`, which also leaves percent-encoded bytes from another charset alone. The comparison with our own keys uses the decoded `name(i)`, since the keys in `commonParamsMap` are plain text.

When the caller already sends `platform`, I replace it. The JSON path merges the parameter into an object, where a key has a single value, and a form carrying both `platform=3` and `platform=11` would leave the choice to the server. So `a=1&platform=3&a=2`, which goes out unchanged today, becomes `a=1&a=2&platform=11`. An empty form body becomes `platform=11`. The common parameters always come last, and everything else keeps its relative order.

For multipart the first question is which bodies qualify. A named field is a concept of `multipart/form-data`. Adding a form-data part to a `multipart/mixed` or `multipart/related` body would change a message whose structure means something else to its receiver. I compare `body.type` with `MultipartBody.FORM` and leave every other type as it is, which matches what happens to them now.

The rebuilt multipart body should differ from the old one only in its `platform` part. I pass the old `boundary` to the builder and set the old `type`, so the content type stays the same, and I hand over each existing `Part` object as it is. No part is written to a buffer, so a large file upload costs no extra memory here. The JSON path, by contrast, reads the whole body as text, and that would be the wrong model to follow for uploads.

Replacing an existing multipart field is less direct than in a form, because a `Part` has no name property. The name sits in its `Content-Disposition` header, for example `form-data; name="platform"`. A search for `name="platform"` alone would also match `form-data; name="avatar"; filename="platform"` and drop somebody's file. Searching for `; name="platform"` avoids this, because in the filename case the text after the semicolon and space is `filename`. A part without that header cannot be identified as `platform`, so it is kept.

Both new paths build the complete body before they assign `request`. If a builder throws, `request` still holds the previous one, and the behaviour described at the top of the file stands: the exception is printed and that request proceeds. The file comment itself has to change, since it says that form and multipart bodies are left out. The comment on `commonParamsMap` should also say that JSON keeps the number while the other writers use `toString`.

Callers do notice a difference on the wire: every form post and every `multipart/form-data` post gains a field, and their own `platform` value is overridden. The backend probably ignores or welcomes the field, as it receives the same parameter from GET and JSON calls. It still has to be checked whether any endpoint rejects unknown form fields.

Tests should pin down the form example above, including the repeated `a`, and a value containing `%26` that comes through unaltered. For multipart, a body with a `platform` part of `3` and a file part whose filename is `platform` should end up with the file part intact and one `platform` part of `11`, under the same boundary. A `multipart/mixed` body should pass through as the same object.

@@ -1,8 +1,9 @@
 /*
- * Adds platform=11 to outgoing requests. For GET it goes into the query. For POST bodies that are
- * neither multipart nor form data, it is merged into the top-level JSON object and the body is
- * resent as JSON. Other methods pass through untouched. Any exception while rewriting is printed,
- * and the request built so far, which is usually the original, proceeds.
+ * Adds platform=11 to outgoing requests. For GET it goes into the query. For POST it goes into the
+ * body: as a field of a form body, as a part of a multipart/form-data body, and for any other body
+ * it is merged into the top-level JSON object and the body is resent as JSON. Other multipart types
+ * and other methods pass through untouched. Any exception while rewriting is printed, and the
+ * request built so far, which is usually the original, proceeds.
  */
 package com.pridenia.english.data.remote.internal.okhttp
 
@@ -24,7 +25,8 @@
         var request: Request = chain.request()
         val method: String = request.method
         try {
-            // Values are Any, so each one is turned into text with toString when it is written.
+            // Values are Any: queries, form fields and multipart parts get them as text through
+            // toString, while a JSON body keeps the number.
             val commonParamsMap: HashMap<String, Any> = hashMapOf("platform" to 11)
             if ("GET" == method) {
                 val oldUrl: HttpUrl = request.url
@@ -53,15 +55,16 @@
                 // A POST without a body throws here; the catch below then lets the original
                 // request go on.
                 val body: RequestBody = request.body!!
-                val paramsMap: MutableMap<String, Any?> = HashMap()
                 if (body is MultipartBody) {
-                    // multipart bodies are sent unchanged
+                    // Named fields belong to multipart/form-data only; other multipart types are
+                    // sent unchanged.
+                    if (body.type == MultipartBody.FORM) {
+                        request = request.newBuilder()
+                                .post(generateNewMultipartBody(commonParamsMap, body)).build()
+                    }
                 } else if (body is FormBody) {
-                    for (i in 0 until body.size) {
-                        val key: String = body.encodedName(i)
-                        val value = body.encodedValue(i)
-                        paramsMap[key] = value
-                    }
+                    request = request.newBuilder()
+                            .post(generateNewFormBody(commonParamsMap, body)).build()
                 } else {
                     // The whole body is read as UTF-8 text, and the replacement is sent as
                     // application/json whatever the original content type was.
@@ -84,6 +87,19 @@
         return chain.proceed(request)
     }
 
+    private fun generateNewFormBody(commonParamsMap: HashMap<String, Any>, oldBody: FormBody): FormBody {
+        val newBody: FormBody.Builder = FormBody.Builder()
+        // Names are compared decoded, but the pairs are copied in encoded form, so nothing is
+        // encoded twice. For example, "a=1&platform=3&a=2" becomes "a=1&a=2&platform=11".
+        for (i in 0 until oldBody.size) {
+            if (oldBody.name(i) in commonParamsMap) continue
+            newBody.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
+        }
+        for ((key, value) in commonParamsMap) newBody.add(key, value.toString())
+
+        return newBody.build()
+    }
+
     private fun generateNewParamsJson(commonParamsMap: HashMap<String, Any>, oldParamsJson: String): String {
         // This constructor is outside the try, so a body that is not a JSON object, such as "[1]"
         // or an empty string, throws to intercept's catch. For example, {"a":1} becomes
@@ -100,4 +116,23 @@
             oldParamsJson
         }
     }
+
+    private fun generateNewMultipartBody(commonParamsMap: HashMap<String, Any>, oldBody: MultipartBody): MultipartBody {
+        // Boundary and type are carried over, so the content type stays the same.
+        val newBody: MultipartBody.Builder = MultipartBody.Builder(oldBody.boundary).setType(oldBody.type)
+        // The parts are handed over as they are; no file content is read here.
+        for (part in oldBody.parts) {
+            if (commonParamsMap.keys.none { isPartNamed(part, it) }) newBody.addPart(part)
+        }
+        for ((key, value) in commonParamsMap) newBody.addFormDataPart(key, value.toString())
+
+        return newBody.build()
+    }
+
+    private fun isPartNamed(part: MultipartBody.Part, name: String): Boolean {
+        // A part carries its name only in this header. The leading "; " keeps a file with
+        // filename="platform" from matching.
+        val disposition: String = part.headers?.get("Content-Disposition") ?: return false
+        return disposition.contains("; name=\"$name\"")
+    }
 }
